Asking the edge message for a single aggregated property (the branch for attributes without a parent) removes only the last matching occurrence from the pending data. When the same property name and tag turn up in more than one gateway, or twice in one attribute, every copy goes out in the returned message but only one is cleared. The rest stay queued and are sent again on the next call with the same aggregates, so the hub receives duplicate data. Every occurrence that is sent should be removed, as already happens for parent attributes.

getSDKToHubForAttribute walks every gateway and every attribute of this message. For attributes with a parent, a match is copied into the outgoing message and then cleared at once with gatewayAttribute.getProperties().clear(). That is safe because the loop over that property list has already finished. So several gateways holding the same parent attribute are all sent and all cleared in one call. The other branch, for attributes whose parent is empty, cannot remove inside its for-each over the properties. It records delGatewayIndex, delAttributeIndex and delPropertyIndex and removes one element after the loops.

Those three ints are overwritten on every match. The comment above them says so plainly: only the last match's positions are kept, so at most one property is removed per call. The outgoing message still gets a gateway for every match, because tmpSDKToHub.getGateways().add runs inside the inner loop each time. The method therefore sends N copies and forgets only one of them.

Here is a concrete case. Two gateways each hold attribute 0 with a single AggregateProperty, local name "temp" and tag "t1". Calling with ("tempt1", "t1") today returns a message with two gateways. It then removes the property only from gateway 1. A second identical call finds gateway 0's "temp" still there and sends it again with the same min, max, sum and count. Only a third call returns null. After the change, the first call removes both, and the second call already returns null.

The second case is two matches inside one attribute, with properties [tempt1, humt1, tempt1] at positions 0, 1 and 2. Today only position 2 is removed, and the first tempt1 is re-sent on the next call. The fix has to remove positions 2 and 0 and leave humt1 alone.

I plan to keep a list of int triples {gateway, attribute, property}, one per match, in place of the single delPropertyIndex and the doRemoveProperty flag. The loops append to it in the order they find matches, so within one attribute the property indices are ascending. After the loops I walk the list from the end back to the start and call remove on each position. Going backwards matters. In the second example, removing position 0 first would shift the list to [humt1, tempt1], and the later remove(2) would throw IndexOutOfBoundsException. Removing 2 first and then 0 keeps every pending index valid. Removals in different attributes or gateways touch different lists, so the order between them makes no difference.

I considered a second pass that collects the matched objects and removes them by identity. The code already works with positions and calls remove with an int, so a list of positions is the smaller step. It also avoids any question of whether AggregateProperty has its own equals. I also considered deleting from the list with an explicit iterator during the scan. That would mean rewriting the for-each loops and the running propertyIndex bookkeeping, and would change far more than the duplicate-send problem needs.

The remove call takes position[2], a primitive int, so Java still picks the index overload of remove rather than the object one, exactly as it did with delPropertyIndex. doRemoveAttribute, delGatewayIndex and delAttributeIndex are still set in both branches and I leave them alone. Only the property-specific variables go. Nothing else in the method moves. The outgoing gateways, their order, the positional arrays from addValuetoJson, the null result when nothing matched, and the clearing in the parent branch all stay the same.

With a single match the new code records one triple and removes exactly the element the old code removed. With no match the list stays empty, so nothing is removed, which is what the old doRemoveProperty guard ensured. The existing edge test has one gateway and one match per call, so it should keep getting the same JSON and the same null on the follow-up call. The method is synchronized, and the removals still happen inside it, so no other synchronized accessor can observe a half-cleaned tree.

Three comments become wrong and need updating. The comment above the index variables states the one-removal limit. The comment at the removal site mentions "the last match". The method's javadoc should say that every matching property is sent and then removed. I will also tighten the class header so it says every sent value is cleared or removed.

A test should pin down two things. First, two gateways sharing "temp"/"t1": the first call returns two gateways and the second call returns null. Second, one attribute holding tempt1, humt1, tempt1: the call returns two gateways, leaves exactly humt1 in that attribute, and a later call for ("humt1", "t1") still finds it.

@@ -2,8 +2,9 @@
  * Models the message sent to the hub, with gateways under "d", and through getSDKToHubForAttribute
  * splits out an outgoing message for one requested attribute or property. That method walks this
  * object's gateways and builds a new SDKToHub holding copies of the matching data, together with
- * positional value arrays from addValuetoJson. It then clears or removes the sent values from this
- * object's own tree, and it returns null if nothing matched. The accessors for time, message type,
+ * positional value arrays from addValuetoJson. It then clears or removes every sent value from this
+ * object's own tree, so a later call for the same name does not send it twice, and it returns null
+ * if nothing matched. The accessors for time, message type,
  * sdk and gateways are synchronized on the instance, as is the split method, so a split does not
  * interleave with those setters; the cpId and template-guid accessors are not synchronized.
  */
@@ -146,7 +147,8 @@
 	 * Attributes with a non-empty parent are matched against localName by parent; a match is sent
 	 * whole and its values are then cleared. For attributes with an empty parent, the method looks
 	 * for a property whose local name plus tag equals localName and whose tag equals tag, and it
-	 * sends only that property. For example, local name "temp" with tag "a" matches localName
+	 * sends only that property. Every such property, in any gateway, is sent and then removed from
+	 * this object, not only the last one found. For example, local name "temp" with tag "a" matches localName
 	 * "tempa" and tag "a". The result carries the current time and this object's cpId, type,
 	 * template and sdk.
 	 */
@@ -159,17 +161,18 @@
 		
 		tmpSDKToHub.setSdk(getSdk());
 		
-		// Positions are tracked so the matched property can be removed after the loops, because
-		// removing inside the for-each would throw ConcurrentModificationException. Only the last
-		// match's positions are kept, so at most one property is removed per call.
+		// Positions are tracked so the matched properties can be removed after the loops, because
+		// removing inside the for-each would throw ConcurrentModificationException. Every match
+		// is recorded as {gateway, attribute, property}, in the order the loops find them, so a
+		// property that matches in several gateways, or twice in one attribute, is removed
+		// everywhere it was sent instead of only at the last match.
 		int gatewayIndex = -1;
 		int attributeIndex = -1;
 		int propertyIndex = -1;
 		int delGatewayIndex = -1;
 		int delAttributeIndex = -1;
-		int delPropertyIndex = -1;
 		boolean doRemoveAttribute = false;
-		boolean doRemoveProperty = false;
+		List<int[]> sentPropertyPositions = new ArrayList<int[]>();
 		// A null tag is replaced so that tag.equals below cannot throw.
 		if (tag==null){
 			tag="";
@@ -234,10 +237,9 @@
 							tmpGateway.setGatewayAttributesList(finalValList);
 							tmpSDKToHub.getGateways().add(new Gateway(tmpGateway));
 							doRemoveAttribute = true;
-							doRemoveProperty = true;
 							delGatewayIndex = gatewayIndex;
 							delAttributeIndex = attributeIndex;
-							delPropertyIndex = propertyIndex;
+							sentPropertyPositions.add(new int[] { gatewayIndex, attributeIndex, propertyIndex });
 						}
 					}
 				}
@@ -245,10 +247,12 @@
 		}
 		
 		// Delete data that already sent to HUB.
-		if( doRemoveProperty ) {
-			// The removal happens after the loops finish, using the positions recorded at the last
-			// match.
-			getGateways().get(delGatewayIndex).getEdgeGatewayAttributes().get(delAttributeIndex).getProperties().remove(delPropertyIndex);
+		// The removal happens after the loops finish. Positions are walked from the last match
+		// back to the first, so removing a property never shifts the index of another match
+		// still waiting in the same attribute; lists of other attributes are not affected.
+		for( int i = sentPropertyPositions.size() - 1; i >= 0; i-- ) {
+			int[] position = sentPropertyPositions.get(i);
+			getGateways().get(position[0]).getEdgeGatewayAttributes().get(position[1]).getProperties().remove(position[2]);
 		}
 		
 		// Callers must check for null before sending.
